The profile tab host describes its tabs in three unconnected places: the titles, the page list and the fixed quarter of the screen width behind the underline margin. They only agree because someone kept them in step by hand, so adding, removing or reordering a tab can silently pair a title with the wrong page or misplace the underline. Make each tab's title and page belong together, with tab order and underline margin following from that one description. The two existing tabs must keep their titles, order, arguments, scroll callback and underline position.

The fragment states the same fact three times. getTabTitles returns a literal array with 动态 first and 观影 second. createFragments builds a UserDynamicFragment and a UserBrowseRecordFragment and adds them in that order. onTabsCreated then divides DeviceInfo.screenSize[0] by 4, which is two tabs times two, though nothing there says so. The only link between the first two is a comment asking the reader to keep the orders equal.

Nothing is broken for the two tabs that exist. The weakness shows when somebody changes the set. Swapping the two titles alone puts 动态 over the browse record page, and the compiler has nothing to object to. Adding a title without a page gives three titles and two fragments, and what the host does with that probably depends on how it indexes them. I would rather make such a mismatch impossible to write than leave a comment warning about it.

So I want one declaration per tab that holds its title and knows how to build its page. A private enum inside the fragment fits: the constants have a fixed order, each carries its title, and an abstract createPage method forces every constant to supply a page. A new tab without a page then does not compile. Titles and fragments are both read from Tab.values(), so their order and count agree by construction.

The simpler alternative is a pair of parallel constants, or a switch over a tab index inside createFragments. Parallel constants only move the problem, and a switch needs a default branch that fails at run time when a case is forgotten. A common factory that takes only a class is no good either, because the two pages are wired differently: one takes the callback through setCallback, the other through setTabController and also needs a UserBrowsePresenterImpl. Per-constant bodies keep that difference next to the title it belongs to.

The enum is static by nature, so its constants cannot reach the fragment's callback field. I pass the bundle and the callback into createPage instead. Within each body I keep the present sequence: arguments first, then the presenter for the browse record page, then the callback when it is not null. The presenter may look at the fragment as it binds, so I do not want to hoist setArguments into the loop after page creation, even though that would save a line. Both pages still receive the same Bundle instance.

The timing rule for the callback does not change. createFragments reads the field when it runs, so setCallback still has to come earlier, and that comment stays beside the loop that now depends on it. UserProfileActivity constructs the fragment with no arguments and calls setCallback on it straight away; both calls keep compiling and doing what they do. The enum is private, so nothing outside gains a new name to depend on.

For the underline, the strip is set to setAequilate(true), which probably gives every tab an equal share of the width. Half of such a share, less 12dp, is what the present expression works out to for two tabs. Dividing by Tab.values().length * 2 says that directly. With screenSize[0] at 1080 the present line gives 1080/4 = 270 before the 12dp is taken off, and the new one gives 1080/(2*2), also 270. With a third tab the fixed quarter would still give 270 although a tab's share is only 360, whereas the new expression gives 1080/6 = 180, half of that share.

Grouping the divisor in parentheses matters: without them the expression would divide by the count and then multiply by two, giving 1080 for two tabs. Keeping a single division by the product also means an odd width is truncated just as it is today. The comment there speaks of a quarter, which would only be true for two tabs, so it has to describe half a tab's share instead, and the file's opening comment should mention that the tab count now plays a part.

A test should pin down that getTabTitles returns 动态 then 观影, and that createFragments returns a UserDynamicFragment followed by a UserBrowseRecordFragment, each carrying the userId and isAuthentication values given to the host. It should run createFragments both with and without a callback set, since the null case must still skip the two setters. An assertion that the title count equals the page count is cheap, and the margin for a 1080 width is worth checking against 270 minus the 12dp pixel size.

@@ -2,7 +2,7 @@
  * Hosts two tabs for a user's profile: the dynamic feed and a browse record page. Both pages are
  * built from one bundle copied from this fragment's own arguments, and both receive the scroll
  * callback when one was set beforehand. The tab strip is then styled, with an underline margin
- * derived from the screen width.
+ * derived from the screen width and the number of tabs.
  */
 package com.ixvalix.movie.ui2.user;
 
@@ -18,14 +18,45 @@
 import java.util.ArrayList;
 
 public class UserTabsFragment extends TabHostFragment {
+    // The tabs in display order. Titles, pages and the underline margin all follow from this list.
+    private enum Tab {
+        DYNAMIC("动态") {
+            @Override
+            PageFragment createPage(Bundle arguments, ScrollableCallback callback) {
+                UserDynamicFragment page = new UserDynamicFragment();
+                page.setArguments(arguments);
+                if(callback != null) page.setCallback(callback);
+                return page;
+            }
+        },
+        BROWSE_RECORD("观影") {
+            @Override
+            PageFragment createPage(Bundle arguments, ScrollableCallback callback) {
+                UserBrowseRecordFragment page = new UserBrowseRecordFragment();
+                page.setArguments(arguments);
+                // the presenter binds itself to the fragment
+                new UserBrowsePresenterImpl(page);
+                if(callback != null) page.setTabController(callback);
+                return page;
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract PageFragment createPage(Bundle arguments, ScrollableCallback callback);
+    }
+
     private ScrollableCallback callback;
     @Override
     protected String[] getTabTitles() {
-        // Two titles, in the same order as the two pages that createFragments adds.
-        return new String[]{
-                "动态",
-                "观影"
-        };
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for(int i = 0; i < tabs.length; i++) titles[i] = tabs[i].title;
+        return titles;
     }
 
     @Override
@@ -39,19 +70,8 @@
         bundle.putInt("userId", source.getInt("userId", -1));
         bundle.putBoolean("isAuthentication", source.getBoolean("isAuthentication", false));
 
-        UserDynamicFragment userDynamicListFragment = new UserDynamicFragment();
-        userDynamicListFragment.setArguments(bundle);
         // setCallback has to run before createFragments, or neither page receives the callback.
-        if(callback != null) userDynamicListFragment.setCallback(callback);
-
-        UserBrowseRecordFragment userBrowseRecordFragment = new UserBrowseRecordFragment();
-        userBrowseRecordFragment.setArguments(bundle);
-        // the presenter binds itself to the fragment
-        new UserBrowsePresenterImpl(userBrowseRecordFragment);
-        if(callback != null) userBrowseRecordFragment.setTabController(callback);
-
-        fragments.add(userDynamicListFragment);
-        fragments.add(userBrowseRecordFragment);
+        for(Tab tab : Tab.values()) fragments.add(tab.createPage(bundle, callback));
         return fragments;
     }
 
@@ -66,9 +86,9 @@
         tabsView.setUnderLineDrawable(UserTabsFragment.this.getResources().getDrawable(R.drawable.shape_yellow_gradient_right));
         tabsView.setUnderLineHeight(UserTabsFragment.this.getResources().getDimensionPixelSize(R.dimen.dimen_4dp));
         tabsView.setAequilate(true);
-        // The margin is a quarter of screenSize[0] minus 12dp; for example, when screenSize[0] is
-        // 1080 it is 270 minus the pixel size of 12dp.
-        tabsView.setUnderLineMargin(DeviceInfo.screenSize[0]/4 - UserTabsFragment.this.getResources().getDimensionPixelSize(R.dimen.dimen_12dp));
+        // The margin is half of one tab's equal share of screenSize[0], minus 12dp; for example,
+        // with two tabs and a screenSize[0] of 1080 it is 270 minus the pixel size of 12dp.
+        tabsView.setUnderLineMargin(DeviceInfo.screenSize[0]/(Tab.values().length * 2) - UserTabsFragment.this.getResources().getDimensionPixelSize(R.dimen.dimen_12dp));
         tabsView.setUnderLinePadding(UserTabsFragment.this.getResources().getDimensionPixelSize(R.dimen.dimen_6dp));
     }
 
